When the last activity finishes, the lifecycle tracker always deletes every WebView cookie and all web storage. The application cannot keep one of them. For example, it may want to log the user out by dropping cookies while keeping locally stored preferences or offline data, or the reverse. The application should be able to choose which parts of the web session are wiped when the last screen closes. Existing behaviour must stay the default, so code that creates the tracker today still clears both.

Today the tracker keeps a running count of live activities on the application object. Each create callback raises `liveActivityCount` and each destroy callback lowers it. When a destroy comes from a finishing activity and leaves the count at zero or below, the tracker runs two independent try blocks. The first removes all cookies through `CookieManager` and flushes. The second calls `WebStorage.getInstance().deleteAllData()`. Nothing decides between them. Every tracker instance clears both, and the only constructor takes nothing but the application.

That all-or-nothing wipe is the gap. Cookies and web storage do different jobs. Cookies usually carry the authenticated session, which is the thing that should not outlive the last screen. Local storage and web databases often hold things a web app wants to keep across launches, such as cached lists, drafts or UI preferences. The reverse can also be wanted, where the server session is allowed to persist and only client-side state is discarded. With the current code the application has to accept both deletions or drop the tracker entirely, and dropping it also loses the counting.

I will make the choice part of how the tracker is built. I will add two public final booleans, `clearCookies` and `clearWebStorage`, and a second constructor that takes them after the application. The existing single-argument constructor will delegate to the new one with both set to true. The application creates the tracker with `new ActivityLifecycleTracker(this)` and stores it in a final field, so that call keeps compiling and keeps today's behaviour exactly. Final fields fit the way `app` is already declared. They also mean the policy cannot change halfway through the lifecycle.

I considered a mutable setter, or a single mode value with three cases. A setter invites changes from other threads, and the count's comment relies on everything happening on the main thread. An enum would be a new type that buys little for two independent switches, and it would need a fourth case or awkward naming for "neither". Two booleans map one-to-one onto the two try blocks that already exist, so the wiring stays obvious.

Inside `onActivityDestroyed` the outer condition does not change: `activity.isFinishing() && mungiApplication.liveActivityCount <= 0`. Each try block simply goes inside its own flag check. The comment about separate try blocks stays true, because a failure clearing cookies still cannot stop web storage from being cleared when that flag is on. The count decrement before the check is untouched, so the counting semantics are identical whatever the flags say.

Take one live activity that finishes. The count goes from 1 to 0 and `isFinishing()` is true. Under the present lines both `removeAllCookies(null)` plus `flush()` and `deleteAllData()` run. Under the new lines, a tracker built with the single-argument constructor does the same. A tracker built with `(app, true, false)` removes and flushes cookies but leaves web storage alone. With `(app, false, true)` only web storage is deleted. Now take a configuration change with one live activity. The count drops from 1 to 0, but `isFinishing()` is false, so nothing is cleared before or after. The recreated activity's create callback brings the count back to 1.

If both flags are false, the tracker still counts activities but never touches the web session. I will document that on the new constructor rather than reject it. Keeping the counting alive is useful on its own, since `liveActivityCount` lives on the application and something else may probably read it. The header comment currently says the tracker deletes all cookies and web storage, and that stops being unconditionally true. I will reword it to say both are deleted by default and that a second constructor can keep either one.

Nothing else in the class needs to change. The other callbacks only check their arguments for null and are unaffected. The field `app` keeps its name and type. The new fields are additions, so nothing that reads the tracker today breaks. No stored format or server-facing behaviour changes. The tracker only decides locally whether to call two platform methods it already calls.

A test should pin down four cases with a finishing activity and a count reaching zero. The default constructor clears both. Cookies-only never calls `deleteAllData`. Storage-only never calls `removeAllCookies`. Both-false calls neither but still leaves the count decremented. A fifth case should confirm that a non-finishing destroy clears nothing under any combination, so the flags never widen when the wipe happens.

@@ -1,7 +1,8 @@
 /*
  * Counts live activities on the application object and, when a finishing activity brings that
- * count to zero or below, deletes all WebView cookies and web storage so the web session does not
- * outlive the last screen. The create callback increments MungiApplication.liveActivityCount and
+ * count to zero or below, deletes WebView cookies and/or web storage so the web session does not
+ * outlive the last screen. Both are deleted by default; a second constructor lets the application
+ * keep either one. The create callback increments MungiApplication.liveActivityCount and
  * the destroy callback decrements it; the other callbacks only check their arguments for null.
  */
 package app.ui;
@@ -22,8 +23,33 @@
      */
     public final MungiApplication app;
 
+    /**
+     * Whether all WebView cookies are removed when the last activity finishes.
+     */
+    public final boolean clearCookies;
+
+    /**
+     * Whether all WebView web storage (local storage, web databases and the like) is deleted when
+     * the last activity finishes.
+     */
+    public final boolean clearWebStorage;
+
+    /**
+     * Clears both cookies and web storage when the last activity finishes.
+     */
     public ActivityLifecycleTracker(MungiApplication mungiApplication) {
+        this(mungiApplication, true, true);
+    }
+
+    /**
+     * Clears only the parts of the web session that are switched on. Passing false for both keeps
+     * the activity count but never touches the web session.
+     */
+    public ActivityLifecycleTracker(MungiApplication mungiApplication, boolean clearCookies,
+            boolean clearWebStorage) {
         this.app = mungiApplication;
+        this.clearCookies = clearCookies;
+        this.clearWebStorage = clearWebStorage;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -41,21 +67,26 @@
         // becomes 0 and the wipe runs. A non-finishing destroy, such as a configuration change,
         // still decrements, and the recreated activity's create callback adds it back.
         mungiApplication.liveActivityCount--;
-        // Clear the web session once the last activity finishes
+        // Clear the web session once the last activity finishes, limited to the parts this
+        // tracker was built to clear
         if (activity.isFinishing() && mungiApplication.liveActivityCount <= 0) {
-            try {
-                CookieManager cookieManager = CookieManager.getInstance();
-                // A null callback starts the removal without reporting when it completes; flush
-                // then writes the cookie store to persistent storage.
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
-            } catch (Throwable ignored) {
+            if (this.clearCookies) {
+                try {
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    // A null callback starts the removal without reporting when it completes;
+                    // flush then writes the cookie store to persistent storage.
+                    cookieManager.removeAllCookies(null);
+                    cookieManager.flush();
+                } catch (Throwable ignored) {
+                }
             }
             // A separate try block means a failure clearing cookies still lets web storage be
             // cleared; every Throwable is swallowed.
-            try {
-                WebStorage.getInstance().deleteAllData();
-            } catch (Throwable ignored) {
+            if (this.clearWebStorage) {
+                try {
+                    WebStorage.getInstance().deleteAllData();
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
